Deleting the account from the settings screen gives no feedback at all. After the user confirms, the request goes out in the background and nothing on screen changes. If the server rejects it or the network fails, the failure is silently dropped. The user cannot tell whether anything happened, and can tap "delete account" again and send duplicate requests. While the request is pending, the screen should show that deletion is in progress and block another attempt. When deletion fails, the user should be told so and offered a retry. A successful deletion should still wipe the app's data as it does now.

Today the flow is short. The delete text's click listener opens DeleteDialog. Its positive button calls DeleteAccount, which refreshes the profile fields, builds an AccountDeleteRequest from chat_id (or "" when that is null) and enqueues the call. In the callback, onResponse calls clearApplicationData only when response.isSuccessful(). The unsuccessful branch simply falls through, and onFailure has an empty body. Between tapping Yes and the response arriving, the UI stays exactly as it was: the dialog closes, and the settings screen looks untouched.

That leaves three concrete gaps. First, there is no sign that anything is happening, and on a slow network the wait can be long. Second, nothing stops a second request. The delete text stays enabled, and tapping it again opens the confirmation again, so a second postDeleteProgress... rather a second postDeleteProfile call can be queued while the first is still pending. Third, both failure paths end silently. Take a server that answers with HTTP 500. Under the present lines, onResponse sees isSuccessful() false and does nothing, so the user sees no change and no message. Take a phone in airplane mode. Under the present lines, onFailure runs its empty body with the same result. In both cases the user is left to guess.

The wanted behaviour is the usual one for a destructive network action. While the request is in flight, a non-cancelable progress indicator is shown and the delete entry is disabled. When the request ends, the indicator goes away. On failure, a dialog explains what went wrong and offers a retry or a cancel. On success, clearApplicationData runs exactly as before.

For the indicator I am using android.app.ProgressDialog. It is part of the platform, so it needs only a new import. The file already builds its confirmation with the support AlertDialog. I considered showing a progress view inside the layout instead, but that would need a new view in the layout resource, and this work is meant to stay within the fragment. A dialog made non-cancelable also matches how DeleteDialog is built, with setCancelable(false), so the user cannot back out of the waiting state into an ambiguous one.

To block duplicates I am adding a boolean, isDeleteInProgress. The delete text will also be disabled while a request runs. The boolean is what actually guards. The click listener returns early when it is set, and DeleteAccount itself returns early too. The second guard matters because DeleteAccount is public and will also be reached from the retry button. The disabled text is the visible cue. The flag is the reliable check, because the view can be recreated while the fragment instance stays alive. In that case a freshly bound delete text starts enabled even though a request is still pending, and only the flag stops a second post.

The start and end of a request go into two small helpers. The start helper sets the flag, disables the text and shows the progress dialog. The finish helper clears the flag, dismisses the dialog and re-enables the text. Both callback paths call the finish helper first, so the state is reset whatever the outcome. On success it runs just before clearApplicationData. On API 19 and up that call wipes data and ends the process, so dismissing first is harmless. Below 19, the finally block calls System.exit(1), so dismissing first is again harmless. Keeping dismissal in its own method lets onDestroyView reuse it.

That reuse is an edge case I need to handle. If the user leaves the screen while the request is pending, onDestroyView runs and ButterKnife.unbind nulls the bound fields. A ProgressDialog still showing at that point would leak its window, so onDestroyView dismisses it before unbinding. Because unbind nulls delete_accountTextView, the finish helper must check that field for null before re-enabling it. Otherwise a late callback after the view is gone would crash. Both helpers check the view for null for the same reason.

The failure dialog has the same concern. Retrofit delivers the callback on the main thread, but the fragment may already be detached by then. Building an AlertDialog with a null activity would throw. So the method that shows the failure returns quietly unless isAdded() is true and getActivity() is non-null. In that case the user simply sees nothing, which matches the present behaviour for a detached fragment. The start helper also skips the progress dialog when getActivity() is null, but it still sets the flag.

For the failure dialog's wording, the two paths deserve different messages. An unsuccessful HTTP response means the server answered and refused, so the message includes response.code(). For the 500 example above, the user sees that the server could not delete the account, with HTTP 500 in the text. A transport failure gets a message asking the user to check the connection and try again. The title reuses R.string.DeleteAccountTittle and the icon reuses R.drawable.app_logo, as in DeleteDialog, so both dialogs look alike. The retry label is a literal string, since no existing resource fits. Cancel uses android.R.string.cancel.

Retry calls DeleteAccount directly rather than going back through DeleteDialog. The user has already confirmed, and asking again after a network hiccup would be an irritating extra step. The guard in DeleteAccount is safe here: by the time the failure dialog shows, the finish helper has already cleared the flag, so the retry posts a fresh request and starts a fresh progress dialog. Retry also rebuilds the request and calls ProfileDBFetch.getInstance().updateField() again. That is the same work the first attempt did, and it keeps the chat id current.

The javadoc on DeleteAccount currently says that an unsuccessful response or a failure leaves all data in place. That stays true, but it no longer tells the whole story, so I am rewriting it. It will say that progress is shown, that a duplicate call is ignored while one is pending, and that failures now produce a dialog. Nothing changes in the request itself: the same AccountDeleteRequest built from the same chat_id logic goes to the same postDeleteProfile endpoint, so the server contract is untouched. clearApplicationData, deleteDir and the settings switches are not touched at all.

Callers are unaffected. DrawerActivityClass only constructs the fragment with the no-argument constructor, and that still works. DeleteAccount and clearApplicationData keep their public signatures. The new fields and helpers are private.

A test should pin down a few things. First, a second tap on the delete text while a request is pending does not open the confirmation dialog, and a second DeleteAccount call posts nothing. Second, both the unsuccessful-response path and the onFailure path dismiss the progress dialog, re-enable the delete text, and show a dialog whose message differs between the two, with the status code in the HTTP case. Third, the success path still reaches clearApplicationData. Fourth, destroying the view mid-request and then delivering the callback neither crashes nor leaks the progress window.

@@ -10,6 +10,7 @@
 package com.evranix.mains.drawers.settingapp;
 
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +81,16 @@
     @Bind(R.id.delete_account)
     TextView delete_accountTextView;
     /**
+     * Shown while a delete request is in flight; null when no request is pending or once it has
+     * been dismissed.
+     */
+    private ProgressDialog deleteProgressDialog;
+    /**
+     * True from the moment a delete request is posted until its callback runs, so a second tap or
+     * retry cannot post another request meanwhile.
+     */
+    private boolean isDeleteInProgress;
+    /**
      * True only while setValues sets the lock switch in code, so its listener ignores that change
      * instead of opening the lock screen.
      */
@@ -159,6 +170,10 @@
         delete_accountTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending, ignore the tap instead of asking again.
+                if (isDeleteInProgress) {
+                    return;
+                }
                 DeleteDialog();
             }
         });
@@ -166,10 +181,15 @@
 
     /**
      * Refreshes the profile fields, then posts a delete request with the chat id, or "" when
-     * chat_id is null. The call is asynchronous; only a successful HTTP response goes on to
-     * clearApplicationData. An unsuccessful response or a failure leaves all data in place.
+     * chat_id is null. Does nothing while an earlier request is still pending. A progress dialog
+     * shows until the asynchronous call returns; only a successful HTTP response goes on to
+     * clearApplicationData. An unsuccessful response or a failure leaves all data in place and
+     * shows a dialog offering to retry.
      */
     public void DeleteAccount(){
+        if (isDeleteInProgress) {
+            return;
+        }
         AccountDeleteRequest request;
         ProfileDBFetch.getInstance().updateField();
         if (ProfileDBFetch.getInstance().chat_id != null){
@@ -181,17 +201,23 @@
         }
 
         Call<AccountDeleteResponse> call = APIManager.getService().postDeleteProfile(request);
+        startDeleteProgress();
         // Retrofit runs the call off the main thread and, on Android, delivers these callbacks on
         // the main thread.
         call.enqueue(new Callback<AccountDeleteResponse>() {
             @Override
             public void onResponse(Call<AccountDeleteResponse> call, Response<AccountDeleteResponse> response) {
+                finishDeleteProgress();
                 if (response.isSuccessful()) {
                     clearApplicationData();
+                } else {
+                    showDeleteFailedDialog("The server could not delete the account (HTTP "
+                            + response.code() + "). Please try again.");
                 }
             } @Override
             public void onFailure(Call<AccountDeleteResponse> call, Throwable t) {
-
+                finishDeleteProgress();
+                showDeleteFailedDialog("The account could not be deleted. Check your connection and try again.");
             }
 
         });
@@ -250,6 +276,69 @@
         // Reached for files, and for directories once every child is gone, so the directory passed
         // in is removed too.
         return dir.delete();
+    }
+
+    /**
+     * Marks a delete request as pending, disables the delete entry and shows a non-cancelable
+     * progress dialog when the fragment still has an activity.
+     */
+    private void startDeleteProgress() {
+        isDeleteInProgress = true;
+        if (delete_accountTextView != null) {
+            delete_accountTextView.setEnabled(false);
+        }
+        if (getActivity() != null) {
+            deleteProgressDialog = new ProgressDialog(getActivity());
+            deleteProgressDialog.setMessage("Deleting account...");
+            deleteProgressDialog.setCancelable(false);
+            deleteProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending state whatever the outcome. The delete entry may already be unbound if the
+     * view was destroyed while the request ran.
+     */
+    private void finishDeleteProgress() {
+        isDeleteInProgress = false;
+        dismissDeleteProgress();
+        if (delete_accountTextView != null) {
+            delete_accountTextView.setEnabled(true);
+        }
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        deleteProgressDialog = null;
+    }
+
+    /**
+     * Tells the user the delete failed and offers to retry without asking for confirmation again.
+     * Shows nothing if the fragment is no longer attached when the callback arrives.
+     */
+    private void showDeleteFailedDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        DeleteAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle(getString(R.string.DeleteAccountTittle));
+        alert.setIcon(R.drawable.app_logo);
+        alert.show();
     }
 
     /**
@@ -349,8 +438,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A progress dialog still showing would leak its window once the view is gone; a pending
+        // request keeps isDeleteInProgress set until its callback runs.
+        dismissDeleteProgress();
         // Nulls every bound field; onPause, which reads the switches, has already run by this
-        // point in the fragment lifecycle.
+        // point in the fragment lifecycle. finishDeleteProgress checks the delete entry for null
+        // for this reason.
         ButterKnife.unbind(this);
     }
 
